On the work order detail screen, approving an order moves its creator on to the evaluation screen. If they leave that screen without evaluating and open the finished order again, the detail screen offers no way back to it, so the evaluation can be lost from here for good.

When an order has reached status "4" and has no evaluation yet, its creator should be able to start the evaluation from the detail screen. Coming back should refresh the order, so that a new evaluation shows at once and is drawn only once. Other users, and the approve/reject step, should see no difference.

The header comment of this class describes the flow I care about: approving or rejecting goes through orThroughNet, a rejection reloads the order, and an approval moves on to the evaluation screen. That hand-over is the only route to an evaluation that the description mentions. It depends on the creator finishing the evaluation at that very moment. Someone who presses back, or is interrupted, later finds an approved order that looks complete but has never been scored.

The bottom bar is the natural place to offer a way back. Its field comment says that setData shows it only when the status is "3" and the logged-in user created the order, and the status "3" branch agrees: it compares user_id with insert_user and then makes ll_bottom visible. The end of the status "4" branch only draws scores, the last of them being service_score into ll_service. When there is no evaluation to draw, nothing takes its place, so the creator has nothing to tap.

A concrete case: order_status is "4", appraise_status is "0", and both user_id and insert_user are "57". Under the present code the status "4" branch makes no use of ll_bottom, which setData has just hidden, so the screen ends without any action. Under the new code, the branch for an order without an evaluation compares the two ids, finds them equal, and shows the bar with one button labelled 去评价. With user_id "58" the comparison fails and the bar stays hidden, exactly as it does today.

I restrict the button to the creator because the rest of the flow does. Only the creator gets the approve/reject bar, and the evaluation follows from an approval, so the creator is the person who would have been sent to that screen in the first place. Offering it to everybody would widen who evaluates, which is a different decision and probably one the server has an opinion about. Using the same comparison keeps the two stages consistent.

For the control itself I reuse the existing bar rather than bring in a new view. The bar already holds two text views, tv_no_through and tv_through, and both already reach onClick. Hiding the first and relabelling the second gives a single button without touching the layout resource. The alternative of opening the evaluation screen automatically whenever such an order loads would be worse: somebody who only wants to read the repair record would be pushed away from it every time.

Reusing tv_through means a tap on it can have two meanings, and mixing them up would matter, because the present case always calls orThroughNet with result "1". I therefore keep a flag, evaluatePending, which showBottomBar sets together with the label and the visibility of tv_no_through. The click case consults that flag first: when it is true the evaluation screen opens, otherwise the approval is sent just as now, with the same empty cause. Because one method sets everything, the label and the behaviour cannot drift apart.

The approve label comes from the layout, and I do not want to duplicate its wording in code. showBottomBar reads the label once, before it is ever changed, and puts it back whenever the approve/reject form is wanted. A step back from "4" to "3" while the screen is open is unlikely, but if a reload ever brings one, the bar returns to two buttons with the proper text instead of offering an approval under the wrong label.

When the creator returns from the evaluation, the detail screen should show the result. I start the evaluation screen for a result and call getData when that request comes back. I deliberately ignore the result code: whether that screen sets one on success still has to be checked, and reloading after a plain back press costs one request and does no harm. If the order is still without an evaluation, the same button simply appears again. The alternative is to finish the detail screen on the way out, but then the creator would have to reopen the order to see their own scores.

An extra reload makes the comment on getData more pressing: everything it triggers must be safe to repeat. The star drawing is not. It only calls view.addView for each star and never removes earlier ones, so two passes over the same evaluated order draw its stars twice. Two passes are quite possible here. If the system destroys the detail screen while the evaluation is open, the recreated one loads from onCreate and then loads again when the result is delivered.

With a service_score of "4", that double load under the present drawing code would leave eight stars in ll_service. So each star gets a tag, and a new clearEvaluation removes tagged children from the three rows before anything is drawn. Both passes then end with four stars. I cannot just call removeAllViews on those rows, because they probably also contain a caption from the layout. The photo row, ll_evaluate_photo_list, should hold nothing but thumbnails, so it can be emptied outright; that is worth a glance at the layout file.

I place the clearing next to the lines where setData hides the evaluation widgets and the bottom bar, ahead of the status branches. That spot runs on every pass whatever the status is, so a score that is empty in a later reply cannot leave old stars behind either. Clearing inside the star method would miss precisely that case, since the method is reached only when there is a score to draw. Removal walks each row from the last child to the first, so that taking one out does not shift those still to be examined.

The intent for the evaluation screen carries work_order_id, the same key this class uses for the order id in its request body. The request code is private to the class, and onActivityResult passes everything to the base class first, so any handling there still happens. No new imports are needed, because Intent and the view classes are already in use here.

Callers are unaffected. WorkOrderAssignReceiveFragment and WorkOrderPublishFragment each open this screen with an ordinary Intent for WorkOrderDetailActivity, and that contract stays as it is. The visible difference is confined to the creator of an approved order without an evaluation. Some comments have to follow, though: the one on ll_bottom, the one on getData and the class header all describe when these things happen.

A test should pin down the combinations: status "4" without an evaluation shows one button to the creator and none to anyone else, while status "3" still shows both buttons with the layout's own label. Tapping tv_through in the first case must open the evaluation screen and send no approval; in the second it must still send result "1". Delivering the result must trigger one reload, and running setData twice with a service_score of "4" must leave four tagged stars in ll_service, with whatever else the row contains untouched.

@@ -6,7 +6,8 @@
  * status-dependent section, and then shows the progress steps, people, repair record, evaluation
  * and approval bar that match order_status. Approving or rejecting goes through orThroughNet,
  * which PUTs the verdict; a rejection first collects a reason in a dialog and then reloads the
- * order, and an approval moves on to the evaluation screen.
+ * order, and an approval moves on to the evaluation screen. While an approved order has no
+ * evaluation, its creator can open that screen from here, and returning reloads the order.
  */
 package com.mellania.ejianli.ui.dailymanager.workordermanagement;
 
@@ -146,12 +147,26 @@
     private LinearLayout ll_evaluate_photo_list;
 
     /**
-     * Approve/reject bar. setData shows it only when the status is "3" and the logged-in user
-     * created the order.
+     * Bottom bar, shown only to the user who created the order. It is the approve/reject pair for
+     * status "3" and a single evaluate button for status "4" without an evaluation.
      */
     private LinearLayout ll_bottom;
     private TextView tv_no_through;
     private TextView tv_through;
+    /**
+     * The label the layout gives tv_through, kept because the evaluate button replaces it.
+     */
+    private CharSequence throughLabel;
+    /**
+     * True while tv_through opens the evaluation screen instead of approving the order.
+     */
+    private boolean evaluatePending = false;
+
+    private static final int REQUEST_EVALUATE = 1;
+    /**
+     * Marks the star images, so that a reload can remove them and leave the rest of a row alone.
+     */
+    private static final String TAG_STAR = "evaluate_star";
 
     /**
      * Expand flags for the four collapsible sections. Each starts true, which matches sections
@@ -372,9 +387,13 @@
                 showNoThrough();
                 break;
             case R.id.tv_through:
-                // Approval needs no reason. The empty cause is never sent because orThroughNet
-                // adds rework_cause only for result "2".
-                orThroughNet("", "1");
+                if (evaluatePending) {
+                    openEvaluate();
+                } else {
+                    // Approval needs no reason. The empty cause is never sent because orThroughNet
+                    // adds rework_cause only for result "2".
+                    orThroughNet("", "1");
+                }
                 break;
         }
     }
@@ -508,10 +527,29 @@
         });
     }
 
+    //    去评价
+    private void openEvaluate() {
+        Intent intent = new Intent(context, WorkOrderEvaluateActivity.class);
+        intent.putExtra("work_order_id", work_order_id);
+        startActivityForResult(intent, REQUEST_EVALUATE);
+    }
+
+    /**
+     * Reloads the order after the evaluation screen closes, whatever its result code, so that a
+     * new evaluation is shown at once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EVALUATE) {
+            getData();
+        }
+    }
+
     /**
      * Loads the order from getWyWorkOrderDetail with the id appended as a path segment, for
-     * example base + "/57" for id "57". It runs from onCreate and again after a successful
-     * rejection, so everything it triggers must be safe to repeat.
+     * example base + "/57" for id "57". It runs from onCreate, after a successful rejection and
+     * on return from the evaluation screen, so everything it triggers must be safe to repeat.
      */
     private void getData() {
         HttpUtils httpUtils = new HttpUtils();
@@ -625,6 +663,8 @@
         ll_service.setVisibility(View.GONE);
         tv_evaluate_content.setVisibility(View.GONE);
         ll_evaluate.setVisibility(View.GONE);
+
+        clearEvaluation();
 
         ll_bottom.setVisibility(View.GONE);
 
@@ -667,7 +707,7 @@
             // Only the order's creator may approve or reject. Any other user sees a finished order
             // without the bar.
             if(user_id.equals(orderRobbingBean.insert_user)){
-                ll_bottom.setVisibility(View.VISIBLE);
+                showBottomBar(false);
             }
         } else if ("4".equals(orderRobbingBean.order_status)) {
             Glide.with(iv_four.getContext()).load(R.drawable.order_status_person)
@@ -720,6 +760,47 @@
                     if (Integer.parseInt(orderRobbingBean.service_score) > 0) {
                         addEvaluateView(ll_service, Integer.parseInt(orderRobbingBean.service_score));
                     }
+                }
+            } else if (user_id.equals(orderRobbingBean.insert_user)) {
+                // appraise_status is not "1", so the order has no evaluation yet and its creator
+                // is offered the way to give one.
+                showBottomBar(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom bar as a single evaluate button when evaluate is true, and as the
+     * approve/reject pair otherwise.
+     */
+    private void showBottomBar(boolean evaluate) {
+        evaluatePending = evaluate;
+        // Read before the first change, so this is always the label from the layout.
+        if (throughLabel == null) {
+            throughLabel = tv_through.getText();
+        }
+        if (evaluate) {
+            tv_no_through.setVisibility(View.GONE);
+            tv_through.setText("去评价");
+        } else {
+            tv_no_through.setVisibility(View.VISIBLE);
+            tv_through.setText(throughLabel);
+        }
+        ll_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the evaluation photos and stars of an earlier load, so a reload does not duplicate
+     * them.
+     */
+    private void clearEvaluation() {
+        ll_evaluate_photo_list.removeAllViews();
+        LinearLayout[] rows = {ll_reaction_speed, ll_profess_level, ll_service};
+        for (LinearLayout row : rows) {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (int i = row.getChildCount() - 1; i >= 0; i--) {
+                if (TAG_STAR.equals(row.getChildAt(i).getTag())) {
+                    row.removeViewAt(i);
                 }
             }
         }
@@ -875,6 +956,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(46, 46);
             layoutParams.setMargins(20, 0, 20, 0);
             imageView.setLayoutParams(layoutParams);
+            imageView.setTag(TAG_STAR);
             view.addView(imageView);
         }
         view.setGravity(Gravity.CENTER_VERTICAL);
